The e-book shelf tests can mislead. When a tap that should open the reader opens nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The same happens when a VIP tap shows no dialog, or when the buy button starts no screen. The favourite test also passes if the server marks every book as kept, or marks a different book that happens to sit first. The reading-order test passes if the shelf adds a copy of the book instead of moving it. These tests should fail clearly in each of these cases.

The shelf tests drive everything through `tap`, which clicks a row and hands back whatever `getNextStartedActivity` returns. That returns null when nothing was started, and the VIP test relies on this on purpose. The two reader tests also take the result of `tap` and dereference it straight away: `read.getComponent()` in the first test and `read.getStringExtra("is_collect")` in the second. If the shelf ever stops opening the reader for a plain book, these tests report a NullPointerException inside the test method. The failure points at the test, not at the shelf.

The VIP test has the same shape twice more. `ShadowDialog.getLatestDialog()` is probably null when no dialog was shown, and `buy.findViewById` would then throw. The intent from the buy button is read through `vip.getComponent()` without any check that something was started. The test also never asks whether the dialog it found is actually showing. It only asks whether some dialog was the latest.

Beyond the crashes, two assertions are weaker than their comments claim. The reading-order test says the fresh list "puts the book just read first", but it only checks position 0. Suppose the server pushes the read book to the front and keeps its old entry. The list becomes three entries, 考点手册, 讲义, 考点手册, and the present check still passes. The favourite test says the favourite "was stored by the server". It checks only that whatever sits first on a new shelf carries "1". That passes if every book comes back kept. It also passes if the server stored the favourite against some other book that sorts first.

I want a small helper next to `tap` for the rows that must open the reader. It calls `tap`, asserts that the intent is not null with a message naming the position, and asserts that the component is `SinglePPTViewActivity`. Then it returns the intent. `tap` itself stays as it is, because the VIP test needs its null. The class-name check that the first test makes today moves into the helper, so it now covers every reader tap and not only that one. I considered making `tap` throw on null, but that would break the VIP case, which is exactly the one where null is the right answer.

In the first test I read the tapped row's name from `books.list` before tapping. I pin it to "会计基础考点手册" and assert that the intent's title equals it. The existing literal check on the title stays. The added check ties the title to the row that was tapped, not just to a string that happens to match.

After reopening, I assert three things on the fresh list. It still has size 2. Position 0 is "会计基础考点手册". Position 1 is "会计基础讲义". With the duplicating server above, the new lines fail on size, expected 2 but 3, where the present lines pass. With the correct server, the list is 考点手册 then 讲义, and all three checks hold.

In the favourite test I record the name of book 0 before tapping it. On the new shelf I assert that book 0 still has that name. It should, since it is both the book kept and the book read last. Then I read its `is_collect` through the helper and expect "1". I also read book 1 and expect "0". That book was never opened in the reader, and the existing comment already says "0" is what a book carries before it is kept.

Two example servers show the difference. If the server sets every book to kept, the present test passes. The new test fails at book 1, expecting "0" and getting "1". If the favourite is stored correctly, book 0 gives "1" and book 1 gives "0", and both tests pass.

One ordering detail matters. Tapping on the new shelf goes through `getNextStartedActivity`, which consumes the intent. So tapping row 0 and then row 1 gives two separate intents, and neither tap sees the other's. The taps may record a last-read book on the server, but nothing is asserted after them, so any reordering they cause does not matter.

In the VIP test I switch `assertEquals(null, …)` to `assertNull` with a message saying the VIP book must not open the reader. After taking the latest dialog, I assert that it is not null and that `isShowing()` is true, before looking up `R.id.btn_buy`. After tapping the buy button, I assert that `vip` is not null before reading its component. The book id "3" check and the banner checks stay exactly as they are.

The two new static imports, `assertNotNull` and `assertNull`, come from the same `org.junit.Assert` the file already uses. The file header describes `tap`, so I add a clause there for the new helper. That way the header still describes every helper the tests rely on. The `tap` Javadoc about returning null stays true and needs no change.

Edge cases are mostly about keeping each check tied to its fixture. The literal names "会计基础讲义" and "会计基础考点手册" already appear in the file for the default account. `ApiServerRule` is a per-test rule, so each test starts from the same server state and the order on the first shelf is stable. The expectation that book 1 starts at "0" rests on the fresh fixture. It probably holds, since the file treats "0" as the not-yet-kept state.

In the first test, the local variable named `read` and the helper named `read` can coexist, because Java keeps method names and local variable names apart. The line stays short and matches how the test already names the reader intent.

The change loosens nothing. Every existing equality is kept, some now inside the helper. The new checks fail only when the shelf or the server behaves in a way the existing comments already say it should not.

@@ -1,7 +1,8 @@
 /*
  * open() builds the shelf from an intent and settles it, so each test can read books.list as soon
  * as it returns. tap() clicks a row and returns the intent the shelf started, or null when it
- * started nothing. State passes between shelves only through the server: a test finishes one shelf
+ * started nothing; read() taps a row that must open the reader and fails at once if it does not.
+ * State passes between shelves only through the server: a test finishes one shelf
  * and opens a new one to see what was recorded, such as the book read last or a favourite. The VIP
  * test follows the hand-off from the shelf's buy dialog into VipListActivity, building that screen
  * from the captured intent.
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,18 @@
         return shadowOf(books).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row that must open the reader and returns the intent that opens it, so a tap that
+     * starts nothing, or starts another screen, fails here with a message and not as a
+     * NullPointerException further on.
+     */
+    private static Intent read(BooksActivity books, int position) {
+        Intent started = tap(books, position);
+        assertNotNull("tapping book " + position + " started no activity", started);
+        assertEquals(SinglePPTViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void bookOpensInTheReaderAndComesFirstNextTime() throws Exception {
         LoginPageActivityTest.logIn(api);
@@ -69,25 +84,32 @@
         // The default account's subject has two books, and the first one loaded is the handout.
         assertEquals(2, books.list.size());
         assertEquals("会计基础讲义", books.list.get(0).name);
-        // Opens the second book; its intent carries the title, isEBook true and the type "ebook"
-        // for the reader.
-        Intent read = tap(books, 1);
-        assertEquals(SinglePPTViewActivity.class.getName(), read.getComponent().getClassName());
+        // Opens the second book in the reader; its intent carries that row's title, isEBook true
+        // and the type "ebook" for the reader.
+        String second = books.list.get(1).name;
+        Intent read = read(books, 1);
+        assertEquals("会计基础考点手册", second);
         assertEquals("会计基础考点手册", read.getStringExtra("title"));
+        assertEquals(second, read.getStringExtra("title"));
         assertTrue(read.getBooleanExtra("isEBook", false));
         assertEquals("ebook", read.getStringExtra("type"));
 
-        // The old shelf is finished before a new one loads, so the check below sees a fresh list
-        // that puts the book just read first.
+        // The old shelf is finished before a new one loads, so the checks below see a fresh list
+        // that puts the book just read first. It still holds both books, the handout now second,
+        // so reading moves the book to the front and does not add a copy of it.
         books.finish();
-        assertEquals("会计基础考点手册", open(new Intent()).list.get(0).name);
+        BooksActivity again = open(new Intent());
+        assertEquals(2, again.list.size());
+        assertEquals("会计基础考点手册", again.list.get(0).name);
+        assertEquals("会计基础讲义", again.list.get(1).name);
     }
 
     @Test
     public void bookIsKeptAsAFavouriteFromTheReader() throws Exception {
         LoginPageActivityTest.logIn(api);
         BooksActivity books = open(new Intent());
-        Intent read = tap(books, 0);
+        String kept = books.list.get(0).name;
+        Intent read = read(books, 0);
         // is_collect arrives as a string, "0" before the book is kept.
         assertEquals("0", read.getStringExtra("is_collect"));
         SinglePPTViewActivity reader = Robolectric.buildActivity(SinglePPTViewActivity.class, read).setup().visible().get();
@@ -100,9 +122,14 @@
 
         reader.finish();
         books.finish();
-        // A new shelf's first book now carries "1", so the favourite was stored by the server and
-        // not only by the reader.
-        assertEquals("1", tap(open(new Intent()), 0).getStringExtra("is_collect"));
+        // A new shelf's first book is still the one kept, as it was also the one read last, and it
+        // now carries "1", so the favourite was stored by the server and not only by the reader.
+        BooksActivity again = open(new Intent());
+        assertEquals(kept, again.list.get(0).name);
+        assertEquals("1", read(again, 0).getStringExtra("is_collect"));
+        // The other book was never kept and still carries "0", so the favourite went to the book
+        // in the reader and not to the whole shelf.
+        assertEquals("0", read(again, 1).getStringExtra("is_collect"));
     }
 
     @Test
@@ -112,12 +139,15 @@
         BooksActivity books = open(new Intent().putExtra("isVip", true).putExtra("course_id", "1"));
         assertEquals("VIP内部讲义", books.list.get(0).name);
         // A null intent means the tap opened no reader; the buy dialog appears instead.
-        assertEquals(null, tap(books, 0));
+        assertNull("a VIP book must not open the reader", tap(books, 0));
         Dialog buy = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a VIP book showed no dialog", buy);
+        assertTrue(buy.isShowing());
         Button go = buy.findViewById(R.id.btn_buy);
         assertEquals("去购买限定VIP", go.getText().toString());
         Screens.tap(go);
         Intent vip = shadowOf(books).getNextStartedActivity();
+        assertNotNull("the buy button started no activity", vip);
         assertEquals(VipListActivity.class.getName(), vip.getComponent().getClassName());
         // The book id travels on to VipListActivity, whose banner then names that book.
         assertEquals("3", vip.getStringExtra("book_id"));
